The local-push example only ever runs with the "BUILD" switch turned on. Nothing shows what happens when a player has turned that kind of push off. We cannot see whether the game's stop still schedules a job for it, or whether a notification appears anyway.

Add a case that registers the same push with its switch off, takes the game through the same pause and stop, and prints what is pending and shown. The on and off runs should differ only in the switch. The file's header and class description should mention the extra case.

Today `localPushThroughStop` turns the "BUILD" switch on with `NotificationUtils.setLocalPushSwitch("BUILD", true)`. It then registers "Your barracks are built" at `SystemClock.uptimeMillis() + 30000` and runs `game.pause().stop()`. After that it lists the pending `JobScheduler` jobs and runs each one by hand through `LocalNotificationJob`. The switch exists so a player can silence one kind of local push. Yet the example never shows the `false` side of it, so the file says nothing about whether turning it off really keeps the push from reaching the scheduler or the notification tray.

I want a fourth test that repeats the local push with the switch off. It should print the jobs the stop leaves pending, and then a single line with their count and the number of notifications the shadow `NotificationManager` holds. The file's other tests only print; they assert nothing. So the new case prints too, and a reader compares its output with the switched-on run.

The two runs should differ only in the switch. So I pull the switch key "BUILD" and the push text into constants on the class and use them in both tests. Otherwise a later edit to one test's text or key could leave the comparison quietly mismatched. The constants are private and only this file uses them, so nothing elsewhere is affected.

I considered folding the by-hand job running into a helper and calling it from the new test as well. But `print` reads `notification.extras` directly. If a switched-off job posted nothing, `getNotification(job.getId())` would return null and the helper would throw. Making the helper tolerate null would weaken what the existing test shows. So the new test does not run jobs at all. It lists what is pending and counts what is shown. A job that ignores its switch still shows up in that list, and that is the thing the case needs to expose.

There is one edge case: tests in one class probably share static state inside Robolectric's sandbox, even though the application and its preferences are reset per test. I do not know whether `NotificationUtils` keeps the switch in preferences or in a static field. Each test therefore sets the switch explicitly before registering the push. Then test order cannot leak an "on" or "off" from one test into the other. The new test also ends with `game.restart().resume()`, as the existing one does, so the game controller finishes in the foreground like its sibling.

For the count of shown notifications I use the shadow manager's `size()`, which is in Robolectric, a library the file already relies on through `shadowOf`. The pending count comes from `scheduler.getAllPendingJobs().size()`, which the existing test already calls.

Take an example run where uptime is U. Under the present lines, the only local push is registered with the switch on, due at U + 30000. The output has "scheduled on stop: …", "job fired: title …" and "jobs after resume: …", and nothing about the off case. Under the new lines that output stays exactly the same, because the constants hold the same "BUILD" and "Your barracks are built". The new test then prints "scheduled on stop with the switch off: …" for each job the stop still schedules. It follows with "jobs pending with the switch off: N, notifications shown: M". If the switch is honoured, no "scheduled on stop with the switch off" lines appear and both N and M are 0. Any other numbers show the push leaking past its switch.

The file's header comment says "Three independent tests" and describes each one. The class Javadoc lists what the example does. Both would become false or incomplete, so both gain the switched-off case. Nothing else in the file changes. The Unity activity test and the FCM test keep their texts and order.

@@ -1,9 +1,11 @@
 /*
- * Three independent tests. The first starts MainPlayerActivity with an "extension" JSON extra and
+ * Four independent tests. The first starts MainPlayerActivity with an "extension" JSON extra and
  * checks that it is UnityPlayer's current activity, and that its PushId and Goto reached
  * DeviceInfo. The second registers a local push while the game runs, lets the stop schedule it as
  * a job, and then runs that job by hand through LocalNotificationJob. The third delivers an FCM
  * MESSAGING_EVENT intent whose message and url extras are first Base64- and then URL-encoded.
+ * The fourth registers the same local push as the second with its switch off, and prints what the
+ * stop leaves pending and how many notifications show.
  * print shows a notification's title, text and channel, and the intent a tap on it would send.
  */
 package examples;
@@ -42,11 +44,16 @@
 
 /**
  * Starts the Unity host's screen with a push intent, takes a local push through the game's stop
- * and its job, and delivers an FCM message; prints what shows.
+ * and its job, repeats that push with its switch off, and delivers an FCM message; prints what
+ * shows.
  * mvn -q -Pexample test -Dtest=PushUnityExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushUnityExample {
+    // Shared by both local push tests, so their runs differ only in whether the switch is on.
+    private static final String PUSH_SWITCH = "BUILD";
+    private static final String PUSH_TEXT = "Your barracks are built";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -71,9 +78,9 @@
     @Test
     public void localPushThroughStop() throws Exception {
         ActivityController<CustomGameActivity> game = EngineRun.start(true);
-        NotificationUtils.setLocalPushSwitch("BUILD", true);
+        NotificationUtils.setLocalPushSwitch(PUSH_SWITCH, true);
         // The push is due 30 seconds after the current uptime.
-        NotificationUtils.addLocalPush("Your barracks are built", SystemClock.uptimeMillis() + 30000);
+        NotificationUtils.addLocalPush(PUSH_TEXT, SystemClock.uptimeMillis() + 30000);
         // Only pause and stop run, so the jobs listed below are those pending after the game left
         // the foreground.
         game.pause().stop();
@@ -94,6 +101,23 @@
     }
 
     @Test
+    public void localPushSwitchedOff() throws Exception {
+        ActivityController<CustomGameActivity> game = EngineRun.start(true);
+        // The switch is set explicitly, so whatever another test left behind does not carry over.
+        NotificationUtils.setLocalPushSwitch(PUSH_SWITCH, false);
+        NotificationUtils.addLocalPush(PUSH_TEXT, SystemClock.uptimeMillis() + 30000);
+        game.pause().stop();
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        // No job is run by hand here; a push that ignores its switch shows up in this list.
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            System.out.println("scheduled on stop with the switch off: " + job);
+        }
+        System.out.println("jobs pending with the switch off: " + scheduler.getAllPendingJobs().size()
+                + ", notifications shown: " + shadowOf(app.getSystemService(NotificationManager.class)).size());
+        game.restart().resume();
+    }
+
+    @Test
     public void fcmMessage() throws Exception {
         // Base64 with NO_WRAP keeps the value on one line; URL encoding then escapes any '+', '/'
         // and '=' it contains.
